ShareBean lists all fourteen of its fields in a constructor and then passes them again, purely by position, when the builder creates an instance. Most neighbours in that list are plain strings, so putting two in the wrong order compiles and quietly shares the wrong item id, trace id or author name. The chained setters add more hand-written repetition around every field. Rework the class so that a value cannot land in the wrong field because of ordering, and so that adding a field takes little code. Everything callers use today must keep working with identical results.

The class is a plain holder, yet each field is written out many times. It stands in the primary constructor, again in the argument list inside build, and again in a chained setter with its own body and return statement. Apart from val or var, a few remarks and the null-or-empty check in four setters, those places add no information about the field beyond its name and type, so most of the file is repetition that has to be kept in step by hand.

The part that worries me is the call inside build. It passes fourteen arguments with no names, and the constructor accepts them in declaration order. After isFav come six non-null strings in a row: copyContent, shareMoreContent, itemId, itemTraceId, sceneId and source. Then come five nullable strings for the detail values. Within each of those runs the compiler has nothing to tell one argument from another.

A concrete case shows the risk. Suppose a builder holds itemId "a" and itemTraceId "t1". With the present order, the bean gets itemId "a" and itemTraceId "t1", which is right. If someone adds a field and in passing swaps those two lines in build but not in the constructor, the file still compiles, and the bean reports itemId "t1" and itemTraceId "a". Nothing fails at the point of the mistake; the wrong values simply travel on into whatever reads the bean.

The present code is not wrong today: I compare the two lists entry by entry and they agree. The weakness is that their agreement rests on nobody disturbing it. Inserting a new string in the middle means finding the matching spot in a second list, and forgetting to match the position gives no useful complaint when the types happen to line up.

My choice is to hand the builder itself to the private constructor and let each property initialise from the builder field of the same name. The declaration of itemId then reads builder.itemId on the same line, so the source and the destination sit side by side. The order of declarations stops carrying meaning: moving a property up or down cannot change what it receives. Since every property needs an initialiser, leaving one out is a compile error.

The smaller option would be to keep the constructor as it is and use named arguments in build. That does remove the positional hazard, and I consider it seriously. It still leaves a second complete list of fourteen names, though, which every new field has to join. Reading from the builder gives the same protection and drops that list entirely, with build reduced to a single expression.

Another route would be to open the constructor, give its parameters defaults and let Kotlin callers use named arguments directly. I decide against it because the builder is the established way in: both ShareDialog and ShareResDialog start from ShareBean.Builder(). A second public way to create the bean would widen the surface for no gain here, and it would bypass the rule that null or empty ids are ignored. The constructor therefore stays private, and only its parameter changes.

Timing matters, because a builder can be changed after build returns. The constructor parameter is a plain parameter and not a property, so the bean does not hold on to the builder; each value is read once while the instance is initialised. If a builder holds source "home" when build runs and then receives setSource("list"), the first bean keeps "home" and a second build yields "list". That matches what the argument list gives now, and a short comment above the properties records it.

The public shape of the bean has to stay put as well. Moving the properties from the constructor into the class body keeps their names, types and mutability: isFav and detailImg remain var, and the rest remain val. Reading shareBean.detailTitle or assigning isFav works exactly as before. The short remarks beside source and the detail fields stay attached to their properties, so no explanation is lost in the move.

For the setters I use apply, which runs the assignment on the builder and returns that same builder. That makes the separate return statement unnecessary in all fourteen of them. I keep the explicit Builder return type on each one so that the declared signature does not depend on inference. Inside the lambda, the unqualified name still resolves to the function parameter, while this refers to the builder, so this.itemId = itemId means what it means today.

The setters do not all treat their input alike, and a rewrite like this can easily flatten the difference. setItemId, setSource, setItemTraceId and setSceneId skip null and empty input, and their condition stays exactly as it is. With setItemId("a") followed by setItemId(null), the present lines leave "a", and the new lines also leave "a", because the check still guards the assignment and apply returns the builder either way.

The others write whatever they are given. setIsFav(true) followed by setIsFav(null) ends with null both before and after, and setCopyContent("x") followed by setCopyContent("") ends with an empty string in both. I do not try to unify these rules under a shared helper; the comments above the setters describe the distinction, and changing it would alter results for existing callers. This is also why the four guarded setters keep a body over several lines while the direct ones fit on one.

The header comment needs a small update too. It says that build copies the current values, which remains true, but a maintainer adding a field benefits from knowing how the two halves are connected. I reword that sentence to say that each property reads the builder field of the same name when build is called. The rest of the description, including the private constructor and the two mutable fields, still holds.

A test should give each string field a distinct value, set isFav to true, call build and compare all fourteen properties by name; that catches any initialiser that reads the wrong builder field, which is the one slip still possible. It should also build twice from one builder with a change in between and check that the first bean keeps its values. Finally, it should pin the two setter rules with the null and empty inputs above, and check that a setter returns the same builder instance so that chains keep accumulating on one object.

@@ -1,33 +1,33 @@
 /*
  * Holds the data for sharing one item. The constructor is private, so a ShareBean can only be
  * created through Builder.build. Most fields are fixed once built; isFav and detailImg stay
- * mutable on the instance. Builder fields start with defaults, chained setters change them, and
- * build copies whatever values are current at that moment.
+ * mutable on the instance. Builder fields start with defaults and chained setters change them.
+ * Each ShareBean property reads the Builder field of the same name at the moment build is called.
  */
 package com.drabetro.zett.index.bean
 
 /**
  * @Package         com.drabetro.zett.index.bean
  */
-class ShareBean private constructor(
+class ShareBean private constructor(builder: Builder) {
 
-    val id: String ,
-    val resType: String ,
+    // Values are read once, here. The Builder is not kept, so later changes to it have no effect.
+    val id: String = builder.id
+    val resType: String = builder.resType
 
-    var isFav: Boolean?,
-    val copyContent: String ,
-    val shareMoreContent: String ,
-    val itemId: String ,
-    val itemTraceId: String ,
-    val sceneId: String ,
-    val source: String , // 来源
+    var isFav: Boolean? = builder.isFav
+    val copyContent: String = builder.copyContent
+    val shareMoreContent: String = builder.shareMoreContent
+    val itemId: String = builder.itemId
+    val itemTraceId: String = builder.itemTraceId
+    val sceneId: String = builder.sceneId
+    val source: String = builder.source // 来源
 
-    val detailTitle: String?, // title
-    var detailImg: String?,
-    val detailUserName: String?, // 作者名
-    val detailUserAvatar: String?, // 作者头像
-    val detailSrcTitle: String?, // 底部来源名
-) {
+    val detailTitle: String? = builder.detailTitle // title
+    var detailImg: String? = builder.detailImg
+    val detailUserName: String? = builder.detailUserName // 作者名
+    val detailUserAvatar: String? = builder.detailUserAvatar // 作者头像
+    val detailSrcTitle: String? = builder.detailSrcTitle // 底部来源名
 
     /**
      * build can be called more than once, and each call creates a new ShareBean from the Builder's
@@ -58,121 +58,69 @@
         var detailUserAvatar: String? = null
         var detailSrcTitle: String? = null
 
-        fun build(): ShareBean {
-
-            return ShareBean(
-                id,
-                resType,
-                isFav,
-                copyContent,
-                shareMoreContent,
-                itemId,
-                itemTraceId,
-                sceneId,
-                source, // 来源
-                detailTitle,
-                detailImg,
-                detailUserName, // 作者名
-                detailUserAvatar, // 作者头像
-                detailSrcTitle, // 底部来源名
-            )
-        }
+        fun build(): ShareBean = ShareBean(this)
 
         /**
          * A null or empty argument is ignored and the previous value is kept, so setItemId("a")
          * followed by setItemId(null) leaves "a".
          */
-        fun setItemId(itemId: String?): Builder {
+        fun setItemId(itemId: String?): Builder = apply {
             if (!itemId.isNullOrEmpty()) this.itemId = itemId
-            return this
         }
 
         /**
          * This follows the same rule as setItemId: null or empty input leaves the current source
          * unchanged.
          */
-        fun setSource(source: String?): Builder {
+        fun setSource(source: String?): Builder = apply {
             if (!source.isNullOrEmpty()) this.source = source
-            return this
         }
 
         /**
          * Null or empty input is ignored, as in setItemId.
          */
-        fun setItemTraceId(itemTraceId: String?): Builder {
+        fun setItemTraceId(itemTraceId: String?): Builder = apply {
             if (!itemTraceId.isNullOrEmpty())  this.itemTraceId = itemTraceId
-            return this
         }
 
         /**
          * Null or empty input is ignored, as in setItemId.
          */
-        fun setSceneId(sceneId: String?): Builder {
+        fun setSceneId(sceneId: String?): Builder = apply {
             if (!sceneId.isNullOrEmpty())  this.sceneId = sceneId
-            return this
         }
 
         /**
          * Unlike the id setters, this setter writes null through, so setIsFav(null) clears any
          * earlier value.
          */
-        fun setIsFav(isFav: Boolean?): Builder {
-            this.isFav = isFav
-            return this
-        }
+        fun setIsFav(isFav: Boolean?): Builder = apply { this.isFav = isFav }
 
         /**
          * This and the other detail setters assign the argument directly, so passing null resets
          * the field.
          */
-        fun setDetailTitle(detailTitle: String?): Builder {
-            this.detailTitle = detailTitle
-            return this
-        }
+        fun setDetailTitle(detailTitle: String?): Builder = apply { this.detailTitle = detailTitle }
 
-        fun setDetailImg(detailImg: String?): Builder {
-            this.detailImg = detailImg
-            return this
-        }
+        fun setDetailImg(detailImg: String?): Builder = apply { this.detailImg = detailImg }
 
-        fun setDetailUserName(detailUserName: String?): Builder {
-            this.detailUserName = detailUserName
-            return this
-        }
+        fun setDetailUserName(detailUserName: String?): Builder = apply { this.detailUserName = detailUserName }
 
-        fun setDetailUserAvatar(detailUserAvatar: String?): Builder {
-            this.detailUserAvatar = detailUserAvatar
-            return this
-        }
+        fun setDetailUserAvatar(detailUserAvatar: String?): Builder = apply { this.detailUserAvatar = detailUserAvatar }
 
-        fun setDetailSrcTitle(detailSrcTitle: String?): Builder {
-            this.detailSrcTitle = detailSrcTitle
-            return this
-        }
+        fun setDetailSrcTitle(detailSrcTitle: String?): Builder = apply { this.detailSrcTitle = detailSrcTitle }
 
         /**
          * The parameter is non-null, but an empty string still replaces the current value, unlike
          * setItemId.
          */
-        fun setCopyContent(copyContent: String): Builder {
-            this.copyContent = copyContent
-            return this
-        }
+        fun setCopyContent(copyContent: String): Builder = apply { this.copyContent = copyContent }
 
-        fun setId(id: String): Builder {
-            this.id = id
-            return this
-        }
+        fun setId(id: String): Builder = apply { this.id = id }
 
-        fun setResType(resType: String): Builder {
-            this.resType = resType
-            return this
-        }
+        fun setResType(resType: String): Builder = apply { this.resType = resType }
 
-        fun setShareMoreContent(shareMoreContent: String): Builder {
-            this.shareMoreContent = shareMoreContent
-            return this
-        }
+        fun setShareMoreContent(shareMoreContent: String): Builder = apply { this.shareMoreContent = shareMoreContent }
     }
 
 }
